When the panel switches between its list and grid forms after accounts are already loaded, the container that appears holds an empty recycler: the accounts stay attached to the one just hidden. The separator between grid rows has a related fault. It is decided once, from the first list, so a later list of a different length keeps the wrong separators. After a switch, the visible form should show the latest accounts and options, with rows built for that form, and separators should always suit the current list. Options sent before any accounts are still ignored.

The fault starts in case 22. It shows either listPanel or gridPanel depending on expanded, looks up the recycler inside the shown container, stores it in recyclerView and passes it through setRecyclerView. Nothing there mentions the adapter. The only place that attaches one is the first-list branch of case 14, which calls recyclerView.setAdapter on whichever recycler is bound at that moment.

So the order of calls matters more than it should. If the form is settled before the first list arrives, everything lands in the right recycler. If the form changes afterwards, recyclerView points at a view that has never been given an adapter. A further list does not help, because adapter is no longer null and case 14 only loads the list into the existing instance and notifies it, and that instance belongs to the other recycler.

Take a concrete run. With expanded false, three accounts arrive: case 14 creates the adapter with a false flag and attaches it to rvAccounts. Then expanded becomes true and case 22 runs. Today gridPanel becomes visible, recyclerView becomes rvAccountsSettingsPref, and its adapter is null, so the user sees an empty container while rvAccounts keeps the three rows in a hidden one. With the new code the same run builds an adapter from those three accounts with a true flag, takes the old one off rvAccounts, and attaches the new one to rvAccountsSettingsPref with a divider.

The divider has the same root cause: it is decided inside the creation branch. In grid form, a first list of one account gets no divider, and a following list of three is loaded without one. The reverse also happens: three accounts followed by one leaves the decoration in place for a single row. Under the new code the first sequence gains a divider when the second list arrives, and the second sequence loses it. I treat both faults together because a recycler change has to move the divider anyway, and a rule that can move it can also re-evaluate it.

The tempting small fix is to call recyclerView.setAdapter(adapter) at the end of case 22. I don't want that, because the adapter receives the form as an argument when it is created, through the isGridLayout() value handed to createWrapper. It probably uses that flag to choose its row layout. Moving the old instance across would fill the container, but probably with rows meant for the other form. When the form differs, I build a fresh adapter, and I keep the current one when the form is unchanged.

To know whether the form differs I need the flag the adapter was built with, not just the present value of expanded. The flag can change some time before case 22 runs, and in between the adapter on screen still belongs to the old form. I therefore record the flag at creation in adapterGridMode and compare that with expanded during the rebind. The divider rule reads the recorded value too. Otherwise a list arriving between the flag change and the rebind would put separators on a recycler that is still showing list rows.

Rebuilding needs the data back. I could ask the adapter for its lists through its dispatch codes, but nothing here tells me which code, if any, returns the full set of accounts in the order they were supplied. Guessing would be worse than remembering, so case 14 keeps the latest list it receives in currentItems. It is the same reference the adapter was given, not a copy, so there is no second version of the data to drift.

The options handled by case 18 need the same care, since a new adapter starts without them. I keep the last options that actually reached an adapter and send them again, with the same code, straight after the new adapter is built. I store them only inside the existing null check, so options sent before the first accounts are dropped exactly as they are now. One ordering detail remains: if a new account list follows the options, the rebuilt adapter receives the options after that list. That seems the sensible reading of the latest options, but it deserves a check against how the adapter combines the two.

What I can't settle from here is selection that exists only inside the adapter, such as a tap that has not been written back to the account objects or the options. A fresh instance would not have it. The account objects probably carry their own state, but that has to be checked before relying on it. Today such a selection would be out of sight in the hidden recycler anyway, so the visible result is still better than an empty panel.

For the attachment itself I track the recycler that holds the adapter, rather than using the previous value of recyclerView. That field is public and is simply reassigned in case 22, so it is not a reliable record of where the adapter and divider really are. The attach step compares attachedRecycler with recyclerView. If they differ, it removes the divider from the old recycler and clears that recycler's adapter before attaching to the new one. The hidden view then holds no stale rows, and switching back starts from a clean state.

Repeated rebinds in one form should cost nothing extra. PresenterFragment2 calls both setExpanded(false) and clearSelection on its panel, so a rebind without a real change of form is probably common. In that case the recorded flag matches, no adapter is built, and setAdapter is skipped because the recycler already holds the current instance. The divider check finds nothing to do either. When no list has arrived yet, the whole block is skipped because adapter is null, and the first list later follows the creation path as before.

The first-list path keeps its results. The adapter is still created from the incoming list with the form flag, this view is still registered with it, and it still goes onto the current recycler. A divider still appears only in grid form with two or more accounts. A null list is still accepted, since the divider rule checks for null before asking for a size. I pull these steps into three small private methods, because the rebind needs the same creation and attachment, and two copies would soon disagree.

The comments have to follow. The one on adapter says later lists go into the same instance, which stops being the full story once a change of form can replace it. The text in case 14 about the divider never being added or removed later becomes false, so it goes. I also note on expanded that rows follow the flag when case 22 runs, since setting the flag alone still doesn't redraw anything.

A test should load several accounts in one form, switch, rebind, and check that the visible recycler has an adapter with the same number of rows while the hidden one has none. It should then switch back and check the reverse, with no divider left on either list view. A second test should stay in grid form and load one, three and one accounts, expecting zero, one and zero item decorations. A third should rebind twice without changing the form and expect the adapter instance to stay the same. Options are worth one more: sent after the accounts, they should reach the rebuilt adapter, and sent before any accounts they should not.

@@ -6,7 +6,8 @@
  * superclass. The constructor calls initViews, and the inflate case binds the view fields and the
  * request helper that later cases read. Those cases also share the presenter, the callbacks and
  * the busy and expanded flags, so presenter and callbacks must be set before the cases that call
- * them run.
+ * them run. The latest accounts and options are kept as well, so that case 22 can carry them over
+ * when the panel changes between its list and grid forms.
  */
 package app.ui;
 
@@ -51,15 +52,40 @@
     public boolean busy;
     /**
      * Chooses what case 22 shows: true shows gridPanel and the settings-preference recycler, false
-     * shows listPanel and the accounts recycler; case 19 sets it and case 8 returns it.
+     * shows listPanel and the accounts recycler; case 19 sets it and case 8 returns it. Rows that
+     * are already loaded follow a new value only when case 22 runs.
      */
     public boolean expanded;
     public Button actionButton;
     /**
      * Stays null until case 14 receives its first list and creates it; later lists go into the
-     * same instance, and the click branches that redraw the list expect it to exist.
+     * same instance until case 22 replaces it for the other form. The click branches that redraw
+     * the list expect it to exist.
      */
     public SelectableAdapter2 adapter;
+    /**
+     * The form the current adapter was built for. It can differ from expanded between case 19 and
+     * the next run of case 22.
+     */
+    private boolean adapterGridMode;
+    /**
+     * The latest list given to case 14, used to fill a new adapter when the form changes.
+     */
+    private List currentItems;
+    /**
+     * The latest list that case 18 passed to an adapter, or null if there was none; it is sent
+     * again to an adapter built for the other form.
+     */
+    private List currentOptions;
+    /**
+     * The recycler that holds the adapter and the divider. It can lag behind recyclerView until
+     * the adapter is attached again.
+     */
+    private RecyclerView attachedRecycler;
+    /**
+     * The divider on attachedRecycler, or null while it has none.
+     */
+    private DividerItemDecoration accountDivider;
     public LinearLayout expandPanel;
     /**
      * Receives selection, enabled and visibility changes; the cases that use it do not check for
@@ -218,24 +244,18 @@
             case 14: {
 
                 List list = (List) callArgs[0];
-                // The first call creates the adapter with the grid flag, registers this view with
-                // it and attaches it to the recycler; later calls load the new list into it and
-                // redraw all rows.
+                // The list is kept so that case 22 can fill an adapter for the other form.
+                currentItems = list;
+                // The first call creates the adapter and attaches it to the recycler; later calls
+                // load the new list into it, redraw all rows and bring the divider in line with
+                // the new number of items.
                 if (adapter == null) {
-                    adapter = (SelectableAdapter2) ItemListModel8.createWrapper(1179692, list, isGridLayout());
-                    adapter.dispatch(1070499, this);
-                    // A divider is added only in grid mode and only for two or more items, so a
-                    // list of one item gets none. Because this runs only when the adapter is
-                    // created, later lists never add or remove it.
-                    if (isGridLayout() && list != null && list.size() > 1) {
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-                        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.cardGroupHorizontalDivider));
-                        recyclerView.addItemDecoration(dividerItemDecoration);
-                    }
-                    recyclerView.setAdapter(adapter);
+                    createAccountAdapter();
+                    attachAccountAdapter();
                 } else {
                     adapter.dispatch(1835108, list);
                     adapter.notifyDataSetChanged();
+                    updateAccountDivider();
                 }
                 break;
             }
@@ -301,6 +321,8 @@
                     // Skipped while no adapter exists, so a list sent before case 14 first runs is
                     // dropped.
                     adapter.dispatch(1900648, list);
+                    // Kept only once an adapter has received it, so a dropped list stays dropped.
+                    currentOptions = list;
                 }
                 break;
             }
@@ -411,6 +433,18 @@
                 listPanel.setVisibility(expanded ? GONE : VISIBLE);
                 gridPanel.setVisibility(expanded ? VISIBLE : GONE);
                 setRecyclerView(recyclerView = (RecyclerView) findViewById(expanded ? ViewIds25.rvAccountsSettingsPref : ViewIds25.rvAccounts));
+                // Accounts that are already loaded move to the shown recycler. The adapter takes
+                // its form when it is created, so a change of form needs a new one, filled with
+                // the latest accounts and options.
+                if (adapter != null) {
+                    if (adapterGridMode != expanded) {
+                        createAccountAdapter();
+                        if (currentOptions != null) {
+                            adapter.dispatch(1900648, currentOptions);
+                        }
+                    }
+                    attachAccountAdapter();
+                }
                 break;
             }
             case 26: {
@@ -720,6 +754,52 @@
         dispatch219(1856920);
     }
 
+    /**
+     * Builds an adapter for the present form from the latest accounts and registers this view with
+     * it. The adapter is not attached to a recycler here.
+     */
+    private void createAccountAdapter() {
+        adapterGridMode = isGridLayout();
+        adapter = (SelectableAdapter2) ItemListModel8.createWrapper(1179692, currentItems, adapterGridMode);
+        adapter.dispatch(1070499, this);
+    }
+
+    /**
+     * Puts the adapter on the bound recycler. A recycler that held it before loses its adapter and
+     * its divider, so the hidden container keeps no rows.
+     */
+    private void attachAccountAdapter() {
+        if (attachedRecycler != null && attachedRecycler != recyclerView) {
+            if (accountDivider != null) {
+                attachedRecycler.removeItemDecoration(accountDivider);
+                accountDivider = null;
+            }
+            attachedRecycler.setAdapter(null);
+        }
+        attachedRecycler = recyclerView;
+        // Rebinding the same recycler in the same form leaves its adapter alone.
+        if (attachedRecycler.getAdapter() != adapter) {
+            attachedRecycler.setAdapter(adapter);
+        }
+        updateAccountDivider();
+    }
+
+    /**
+     * Keeps a divider on the attached recycler only while the adapter was built for grid mode and
+     * the latest list has two or more items.
+     */
+    private void updateAccountDivider() {
+        boolean needed = adapterGridMode && currentItems != null && currentItems.size() > 1;
+        if (needed && accountDivider == null) {
+            accountDivider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            accountDivider.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.cardGroupHorizontalDivider));
+            attachedRecycler.addItemDecoration(accountDivider);
+        } else if (!needed && accountDivider != null) {
+            attachedRecycler.removeItemDecoration(accountDivider);
+            accountDivider = null;
+        }
+    }
+
     public void setHint(String hint) {
         dispatch219(1354476, hint);
     }
